The coin-exchange tests only use a balance that sits in the middle between two coins, so both edges of the 100-points-a-coin rate go unchecked. Nothing shows that a balance which exactly pays for the coins asked can be spent down to zero. Nothing shows that a balance one point short of a coin lowers the limit. Either edge could break through an off-by-one in the rate check.

The test that buys coins with points ends by checking that 3 coins arrived, and it starts from a balance that leaves points over. The refusal test next to it probably uses that same balance and asks for one coin more. Between them they show the rate and the at-most toast, but always with a remainder, so the limit is never pressed at either edge. If the screen computed the limit with a strict comparison, a mid-range balance would still pass both tests.

I want two new cases, one on each side of a whole coin. The first starts from exactly 300 points and asks for 3 coins. It must reach the confirmation dialog, a PointsCoinDialog whose subtitle reads 使用我的积分：300积分, and not hit the refusal toast. After the right button is confirmed, the label must settle on 当前积分：0 and the store must hold 0 points and 3 coins. The second starts from 299 points and asks for 3. floor(299 / 100) is 2, so the expected toast is 您最多可兑换2个乐豆. There must be no dialog, and the store must keep 299 points and 0 coins. With the limit computed correctly, 300 points allow 3 coins and 299 allow only 2. A screen that wrongly treated the limit as exclusive would refuse the first case. One that rounded up would let the second through.

I write both as standalone tests rather than going through the exchange helper. That helper confirms the dialog blindly and resets ShadowDialog, so it cannot assert the dialog's text. It also only waits for the success toast, not for the points label. The first case mirrors the whole-coin buying test: click idles the main looper, so the dialog can be read straight after the tap, and Await covers the label update that only follows the server's answer. The second case mirrors the refusal test: the toast and the absent dialog are checked right after click, with no Await, because the refusal happens before anything is sent.

Each test gets its own fresh user from logIn, and Robolectric resets its shadows between tests. So the null check on ShadowDialog.getLatestDialog in the refusal case cannot be fooled by a dialog from another test. gain(1, 300) and gain(1, 299) each add a single record, which keeps the balance exact without caring about the record list.

No existing check is touched. Both cases rest only on behaviour the file already relies on: the rate of 100 points a coin, the wording of the at-most toast with its number, the dialog subtitle format, and the 当前积分： label prefix. They go next to the buying and refusing tests they extend, so the rate's cases read together.

@@ -135,6 +135,25 @@
     }
 
     @Test
+    public void pointsThatExactlyCoverTheCoinsAreAllSpent() throws Exception {
+        // 300 points at 100 a coin buy exactly 3 coins and leave nothing over.
+        gain(1, 300);
+        View page = pointsCoinScreen();
+        type(page, R.id.edit_content, "3");
+        click(page, R.id.btn_ok);
+
+        // Asking for every coin the points allow opens the confirmation rather than the refusal toast.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PointsCoinDialog);
+        assertEquals("使用我的积分：300积分", ((TextView) dialog.findViewById(R.id.base_dialog_subtitle)).getText().toString());
+        dialog.findViewById(R.id.base_dialog_right).performClick();
+
+        Await.until(() -> "当前积分：0".equals(text(page, R.id.tv_points)));
+        assertEquals(0, user.points);
+        assertEquals(3, user.coins);
+    }
+
+    @Test
     public void moreCoinsThanThePointsBuyAreRefusedBeforeSending() throws Exception {
         // 350 points buy at most floor(350 / 100) = 3 coins, so asking for 4 is refused with a
         // toast.
@@ -147,6 +166,20 @@
         // No dialog and an unchanged store show the refusal happens before anything is sent.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(350, user.points);
+        assertEquals(0, user.coins);
+    }
+
+    @Test
+    public void onePointShortOfACoinLowersTheLimit() throws Exception {
+        // 299 points buy floor(299 / 100) = 2 coins, so a 3rd coin is one point out of reach.
+        gain(1, 299);
+        View page = pointsCoinScreen();
+        type(page, R.id.edit_content, "3");
+        click(page, R.id.btn_ok);
+
+        assertEquals("您最多可兑换2个乐豆", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(299, user.points);
         assertEquals(0, user.coins);
     }
 
